The stage decision in StageChangeManager is hard to follow. The handling of a result 0 response sits several levels deep inside an anonymous callback, checkPlayingStage keeps its whole decision inside an else branch after a return, and both it and getCdnLineInfo reach their answers by reassigning variables. Simplify this logic so that each outcome can be read directly, because small mistakes here decide whether a line plays, is refused or is ignored. Behaviour must stay exactly as it is: the same listener calls, strategies, line selection, log texts and public signatures.

The result 0 branch of the `when (result)` block does several jobs at once. It looks up the line, logs it, handles a missing line, asks `checkPlayingStage` for a strategy, logs that, and then chooses a listener call. All of this is written inside an anonymous callback, so the two calls that matter most, `onPlayLine` and `onCanNotPlay`, are the most deeply indented ones. By contrast, the 555 branch is a single listener call.

The second awkward spot is `checkPlayingStage`. The branch that logs the null stage ends with `return StagePlayStrategy.CAN_NOT_PLAY`, yet the rest of the function is wrapped in an `else`. That `else` adds a level of nesting and no meaning. Inside it, `lineStage` is a hand-written null fallback from `videoStage` to `audioStage`, and `result` starts as true and is flipped by a later `if`. The reader has to combine two statements to recover one condition.

The third spot is the end of `getCdnLineInfo`. It declares `line` as a `var`, and then overwrites it when nothing matched, `lineNo` is -1 and `lines` is neither null nor empty. The last two checks exist only so that `lines.first()` is safe to call, and `firstOrNull` already covers that case.

I want to move the result 0 work into a private method, `handleNormalResult`, which takes the line number, the stream key, the returned `StreamLineInfo` and the `StreamInfo`. The branch in the callback then becomes one call that names what happens. Inside the method, a missing line leads to `onCanNotPlay` with null and an early return, so the rest works on a line that is known to be non-null and needs no `else`.

The strategy is handled by a `when` over the three `StagePlayStrategy` values. At present, IGNORE is handled only by matching neither the PLAY nor the CAN_NOT_PLAY comparison, and a comment has to explain that. Writing `StagePlayStrategy.IGNORE -> Unit` makes the silence deliberate and visible. It does not make the compiler demand a branch for a future fourth value on every Kotlin version, so I don't count that as a benefit.

I considered sharing the new method with the 666 branch, since that branch also looks up a line. However, 666 searches by `streamKey` alone, as its own comment says, while `getCdnLineInfo` also compares `lineNo` and has a fallback for -1. A merged method would need a flag to keep the two apart, and that flag would hide the very difference a reader needs to see. I leave 666 where it is, and the 555 branch shrinks to one line beside the new call.

The fallback branch for unknown codes keeps its error log and its `onCanNotPlay` call with null. The call is currently spread over three lines for no reason, so I put it on one line. It reads like the other listener calls that way, and the arguments are unchanged.

In `checkPlayingStage` I remove the `else` and let the remaining code follow the early return. The comparison `playStage >= stage` already compiles inside the `else`, so the compiler knows there that `stage` is not null. Because the first branch returns, the same knowledge holds after it. The locals `playStreamKey` and `playLineNo` are each used once in the comparison, so I read those properties directly there. I keep `playStage` as a local, because it is null-checked and then compared, and a smart cast on the property itself might not be allowed.

For the repeated-stage check, take a playing stage with key "a", line 2 and stage "3", and a call with the same video key, line 2 and stage "2". Today all the comparisons hold, since "3" is not below "2", and the function logs the ignore message and returns IGNORE. The flattened version evaluates the same condition and returns the same value. If the new stage is "4" instead, "3" >= "4" is false in both versions, and the decision moves on to `lineStage`.

The last part becomes `videoStage ?: audioStage` and `lineStage == null || stage >= lineStage`. The current code sets `result` to false only when `lineStage` is non-null and `stage` is below it, and the new expression is the exact negation of that. With `lineStage` "3", stage "2" gives false and CAN_NOT_PLAY both before and after, stage "3" gives true and PLAY, and a null `lineStage` gives PLAY. The comparison remains one of strings, so "10" still counts as below "9". Changing that would alter the result, and it isn't part of this work.

For `getCdnLineInfo`, suppose the list holds a line with key "a" and number 1, then one with key "b" and number 2, and the call asks for key "c" with `lineNo` -1. Today no line matches, the fallback condition is true, and the "a" line is returned. The new form returns `lines?.firstOrNull()`, which is that same line. With `lineNo` 2 and key "c", both forms return null. An empty or null list also gives null in both, because `firstOrNull` and the safe call replace the two explicit checks.

Callers constrain this more than the internals do. `CdnMediaPlayerImpl` calls `checkPlayingStage` with a stage, a line number and a stream info and compares the answer with PLAY, and both it and `AnchorCdnUrlManager` start requests through `requestCdnURLAsStageChange`. I therefore keep the parameters and the return type of both functions, and the listener interface too. The new method is private, so nothing outside can come to depend on it.

The log messages also stay word for word, including the `requestCdnURLAsStageChange:` prefix on the two messages that move into `handleNormalResult`. That prefix no longer matches the name of the enclosing method, but someone may well filter on it, and it still names the request the response belongs to. The order of logs and listener calls is unchanged: the response line is logged first, then the strategy, then the listener is called.

A test should pin down the result 0 outcomes through a recording listener. These are a missing line giving `onCanNotPlay` with null, an acceptable stage giving `onPlayLine`, a lower stage giving `onCanNotPlay` with the line itself, and a repeated stage giving no call at all. Direct tests of `checkPlayingStage` should cover an equal stage, a null `lineStage` and the audio fallback. A request with line number -1 and a key that matches nothing should still use the first returned line. All of these should pass before the change as well as after it.

@@ -85,37 +85,8 @@
                         // nothing when no line matches. Any other code is treated as unplayable,
                         // with a null line.
                         when (result) {
-                            0 -> {
-                                val line = getCdnLineInfo(lineNum, streamKey, streamLineInfo)
-                                Logger.info(TAG, "requestCdnURLAsStageChange: response line:$line, streamLineInfo:$streamLineInfo")
-
-                                // A missing line still notifies onCanNotPlay, passing null as the
-                                // line.
-                                if (line == null) {
-                                    stageListener?.onCanNotPlay(line, curFullStreamInfo)
-                                } else {
-                                    val playStrategy =
-                                        checkPlayingStage(
-                                            line.stage,
-                                            lineNum,
-                                            curFullStreamInfo
-                                        )
-
-                                    Logger.info(TAG, "requestCdnURLAsStageChange: checkStageWillPlay:$playStrategy")
-
-                                    // IGNORE falls through both branches, so a repeated stage
-                                    // produces no callback.
-                                    if (playStrategy == StagePlayStrategy.PLAY) {
-                                        stageListener?.onPlayLine(line, curFullStreamInfo)
-                                    } else if (playStrategy == StagePlayStrategy.CAN_NOT_PLAY) {
-                                        stageListener?.onCanNotPlay(line, curFullStreamInfo)
-                                    }
-                                }
-
-                            }
-                            555 -> {
-                                stageListener?.onStageError(lineNum, curFullStreamInfo)
-                            }
+                            0 -> handleNormalResult(lineNum, streamKey, streamLineInfo, curFullStreamInfo)
+                            555 -> stageListener?.onStageError(lineNum, curFullStreamInfo)
                             666 -> {
                                 // 只按streamKey匹配线路，不比较lineNo
                                 val line = streamLineInfo?.lineHasUrlList?.firstOrNull { it.streamKey == streamKey }
@@ -127,14 +98,39 @@
                             }
                             else -> {
                                 Logger.error(TAG, "requestCdnURLAsStageChange result[$result] is error code.")
-                                stageListener?.onCanNotPlay(null,
-                                    curFullStreamInfo
-                                )
+                                stageListener?.onCanNotPlay(null, curFullStreamInfo)
                             }
                         }
 
                     }
                 })
+        }
+    }
+
+    /**
+     * Handles result 0: finds the requested line and lets checkPlayingStage decide which listener
+     * method, if any, is called.
+     */
+    private fun handleNormalResult(
+        lineNum: Int, streamKey: String, streamLineInfo: StreamLineInfo?, streamInfo: StreamInfo
+    ) {
+        val line = getCdnLineInfo(lineNum, streamKey, streamLineInfo)
+        Logger.info(TAG, "requestCdnURLAsStageChange: response line:$line, streamLineInfo:$streamLineInfo")
+
+        // A missing line still notifies onCanNotPlay, passing null as the line.
+        if (line == null) {
+            stageListener?.onCanNotPlay(null, streamInfo)
+            return
+        }
+
+        val playStrategy = checkPlayingStage(line.stage, lineNum, streamInfo)
+        Logger.info(TAG, "requestCdnURLAsStageChange: checkStageWillPlay:$playStrategy")
+
+        when (playStrategy) {
+            StagePlayStrategy.PLAY -> stageListener?.onPlayLine(line, streamInfo)
+            StagePlayStrategy.CAN_NOT_PLAY -> stageListener?.onCanNotPlay(line, streamInfo)
+            // A repeated stage produces no callback.
+            StagePlayStrategy.IGNORE -> Unit
         }
     }
 
@@ -153,50 +149,39 @@
             Logger.error(TAG, "checkPlayingStage null stage: ")
 
             return StagePlayStrategy.CAN_NOT_PLAY
-        } else {
-            val playingStage = streamLineRepo?.playingStage?.playingStage
-            if (playingStage != null) {
-                // Only the video key is compared, so audio-only info gives null here and matches
-                // only a playing stage whose stream key is also null.
-                val streamKey = info?.video?.streamKey
-                val playStreamKey = playingStage.streamKey
-                val playLineNo = playingStage.lineNo
-                val playStage = playingStage.stage
-
-                Logger.info(TAG,
-                    "checkPlayingStage: stage:$stage, playingStage:$playingStage, streamKey:$streamKey, lineNo:$lineNo"
-                )
-
-                // 如果阶段重复，则忽略
-                if (streamKey == playStreamKey
-                    && lineNo == playLineNo
-                    && playStage != null && playStage >= stage
-                ) {
-                    Logger.info(TAG, "checkPlayingStage: ignore")
-                    return StagePlayStrategy.IGNORE
-                }
+        }
+
+        val playingStage = streamLineRepo?.playingStage?.playingStage
+        if (playingStage != null) {
+            // Only the video key is compared, so audio-only info gives null here and matches
+            // only a playing stage whose stream key is also null.
+            val streamKey = info?.video?.streamKey
+            val playStage = playingStage.stage
+
+            Logger.info(TAG,
+                "checkPlayingStage: stage:$stage, playingStage:$playingStage, streamKey:$streamKey, lineNo:$lineNo"
+            )
+
+            // 如果阶段重复，则忽略
+            if (streamKey == playingStage.streamKey
+                && lineNo == playingStage.lineNo
+                && playStage != null && playStage >= stage
+            ) {
+                Logger.info(TAG, "checkPlayingStage: ignore")
+                return StagePlayStrategy.IGNORE
             }
-
-            val videoStage = info?.video?.stage
-            val audioStage = info?.audio?.stage
-
-            val lineStage = if (videoStage != null) {
-                videoStage
-            } else {
-                audioStage
-            }
-
-            // 如果没有线路阶段，则认为可以继续播放
-            var result = true
-
-            if (lineStage != null && stage < lineStage) {
-                result = false
-            }
-
-            Logger.info(TAG,
-                "checkPlayingStage: result = $result, stage:$stage, video stage:$videoStage, audio stage:$audioStage, lineStage:${streamLineRepo?.playingStage}")
-            return if (result) StagePlayStrategy.PLAY else StagePlayStrategy.CAN_NOT_PLAY
-        }
+        }
+
+        val videoStage = info?.video?.stage
+        val audioStage = info?.audio?.stage
+        val lineStage = videoStage ?: audioStage
+
+        // 如果没有线路阶段，则认为可以继续播放
+        val result = lineStage == null || stage >= lineStage
+
+        Logger.info(TAG,
+            "checkPlayingStage: result = $result, stage:$stage, video stage:$videoStage, audio stage:$audioStage, lineStage:${streamLineRepo?.playingStage}")
+        return if (result) StagePlayStrategy.PLAY else StagePlayStrategy.CAN_NOT_PLAY
     }
 
     /**
@@ -210,12 +195,9 @@
             return null
         }
         val lines = streamLineInfo.lineHasUrlList
-        var line = lines?.firstOrNull { it.streamKey == streamKey && it.lineNo == lineNo }
+        val line = lines?.firstOrNull { it.streamKey == streamKey && it.lineNo == lineNo }
         // lineNo为-1且没有匹配时，取第一条线路
-        if (line == null && lineNo == -1 && lines != null && lines.isNotEmpty()) {
-            line = lines.first()
-        }
-        return line
+        return if (line == null && lineNo == -1) lines?.firstOrNull() else line
     }
 
     enum class StagePlayStrategy {
